The login button labels are fixed to "Continue" on the identifier step and "Sign In" on the password step. Screens that need different wording, such as a localized string or "Next" on a multi-page flow, cannot use this content and would have to copy it. Callers should be able to supply their own idle label. Existing callers must keep today's labels, and the loading texts should stay unchanged.

Today the class carries only a `branch` and a `state`. Both helpers hard-code their idle text: `verifyButtonContent` passes the literal "Continue" to `material.TextKt.Text`, and `signInButtonContent` passes "Sign In". The only thing a caller can choose is which of those two strings appears. The layout around the text is already shared in spirit: label, an 8-unit spacer and an 18-unit icon. So a different wording needs nothing more than a different string. The literal in the call is the only obstacle.

I will store an optional `label` in the class and pass it to both helpers as an extra parameter. Each helper then uses the label when it is non-null and its old literal when it is null. The existing two-argument constructor delegates with null, so every caller that builds the class today still gets "Continue" or "Sign In". A new three-argument constructor accepts the override. I considered turning the helpers into instance methods that read the field directly. Keeping them static and passing the value in matches how `mutableState` already reaches them and keeps their inputs explicit. The override applies only to the idle branch. "Verifying..." and "Signing in..." stay as they are, because they describe progress rather than the action.

One detail in the `Text` call needs care. Its `$changed` argument is 196614. The low bits 6 mark the first parameter, the text, as static. That was true for a literal, but it is not true for a value that comes from the instance. If it stayed marked static, Compose could skip comparing the text and keep stale wording when a new lambda with a different label arrives. So both idle calls get 196608, which still keeps the fontWeight bits (3 shifted left by 16) and leaves the text's stability unknown. The default mask 65502 does not change, because the text was never a defaulted parameter.

For example, with `new LoginButtonContent(0, state)` and the state false, the idle branch shows "Continue" both today and afterwards. With `new LoginButtonContent(0, state, "Next")` and the state false, it shows "Next". When that state flips to true, it shows the spinner and "Verifying..." exactly as before. For `new LoginButtonContent(1, state, "Log in")`, the password step's idle text becomes "Log in", with the ExitToApp icon still after it.

Besides the fields and constructors, `invoke` must forward `this.label` to both helper calls, and the field needs a doc comment explaining that null means the branch default. A test should pin down four things: the idle text for branch 0 and branch 1 with and without an override, that the loading text ignores the override, and that the two-argument constructor leaves `label` null.

@@ -32,10 +32,20 @@
      * The loading flag. It is read during composition, so a change to it recomposes the label.
      */
     public final MutableState state;
+    /**
+     * Idle label text. Null keeps the branch default, "Continue" for branch 0 and "Sign In" for any
+     * other branch. The loading texts are not affected by it.
+     */
+    public final String label;
 
     public LoginButtonContent(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    public LoginButtonContent(int i, MutableState mutableState, String label) {
         this.branch = i;
         this.state = mutableState;
+        this.label = label;
     }
 
     /**
@@ -43,7 +53,7 @@
      * composer is skipping, the body is skipped and the earlier output is kept. For example, i =
      * 16 gives 16 & 17 = 16.
      */
-    private static void verifyButtonContent(Composer composer, int i, MutableState mutableState) {
+    private static void verifyButtonContent(Composer composer, int i, MutableState mutableState, String label) {
         Modifier.Companion modifier = Modifier.Companion;
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -60,8 +70,9 @@
             composer.startReplaceGroup(810175225);
             // The idle label takes labelLarge from LocalTypography. The loading text passes a null
             // style instead.
-            material.TextKt.Text("Continue", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 196614, 0, 65502);
+            // The text is no longer a literal, so it is not flagged as static in $changed.
+            material.TextKt.Text(label != null ? label : "Continue", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 196608, 0, 65502);
             androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.width(modifier, 8), composer, 0);
             ImageVector icon = androidx.compose.material.icons.filled.ArrowForwardKt.getArrowForward(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             // The icon has a null content description, so the adjacent text is the only label.
@@ -74,7 +85,7 @@
      * Same structure as verifyButtonContent, with different texts, icon and group keys. A layout
      * change made to one helper usually needs to be made to the other as well.
      */
-    private static void signInButtonContent(Composer composer, int i, MutableState mutableState) {
+    private static void signInButtonContent(Composer composer, int i, MutableState mutableState, String label) {
         Modifier.Companion modifier = Modifier.Companion;
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -87,8 +98,8 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(825904718);
-            material.TextKt.Text("Sign In", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 196614, 0, 65502);
+            material.TextKt.Text(label != null ? label : "Sign In", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 196608, 0, 65502);
             androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.width(modifier, 8), composer, 0);
             ImageVector icon = androidx.compose.material.icons.filled.ExitToAppKt.getExitToApp(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             material.IconKt.Icon(icon, null, layout.SizeKt.size(modifier, 18), 0L, composer, 432, 8);
@@ -107,13 +118,13 @@
         switch (this.branch) {
             case 0:
                 Composer composer2 = (Composer) obj2;
-                verifyButtonContent(composer2, ((Number) obj3).intValue(), mutableState);
+                verifyButtonContent(composer2, ((Number) obj3).intValue(), mutableState, this.label);
                 return unit;
             // Covers every branch other than 0. For example, branch 1 and branch 5 both show "Sign
             // In".
             default:
                 Composer composer3 = (Composer) obj2;
-                signInButtonContent(composer3, ((Number) obj3).intValue(), mutableState);
+                signInButtonContent(composer3, ((Number) obj3).intValue(), mutableState, this.label);
                 return unit;
         }
     }
